The settings form built by the Mac settings panel builder places each label beside its setting body, but only visually. Neither the category names in column 0 nor the setting labels are associated with the controls they describe. A screen reader reaching a text field or combo box therefore announces it without a name, and any label mnemonic has nothing to focus. Each label the builder creates should be tied to the control it names. When a body is a composite panel, that means the first real control inside it. Layout and spacing must not change.

Today the builder creates labels in two places. addPendingLabel creates the category name label, and the labelled overload of addComponent creates the setting's own label. In both places the label is a fresh MJLabel built from a string and passed straight to fComponent.add or to the nested horizontalPair. Nothing records which component the label describes. The only link is geometric: the same gridy, or the same nested panel. Swing offers JLabel.setLabelFor for this relation. As I understand Swing, it also stores the label on the target JComponent as its "labeled by" property, and the target's accessible name is derived from that property. Because the builder never calls it, every control in these forms has no accessible name unless the code that supplies it sets one by hand.

The builder is the natural place to fix this. It is the one piece of code that knows which label goes with which body. A SettingComponentDefinition only hands over a label string and a component, and the builder then decides how they are arranged. Asking every definition to wire up its own accessibility would repeat the same code everywhere. It also cannot work for the category name label, which only the builder ever sees.

The naive fix is to call setLabelFor with the body itself. That is right when the body is a single control such as a JCheckBox or JTextField. Many bodies are composites, though, and the code already assumes so. isLarge and prepareForComponent use TreeUtils.findComponent to look for a JScrollPane or SyntaxTextPane somewhere inside the body. A body is probably often a panel holding a field plus a button, or a scroll pane around a list. Naming the outer panel helps little, because focus and assistive technology land on the inner control. So I want the target to be the first real control inside the body, and the body itself only when no such control exists.

To find that control I write my own depth-first walk over Container.getComponents, checking each parent before its children. TreeUtils.findComponent searches by a single class, and there is no single class that means "a control". A focus traversal policy could answer the question, but the policies expect a focus cycle root and the bodies are not one. A component counts as a candidate when it is visible, focusable, and not a JPanel, JLabel, JScrollPane, JViewport or JScrollBar. Those five kinds wrap or decorate controls rather than being controls. MJPanel probably extends JPanel, so the spacer and horizontalPair panels are skipped as well. The walk returns null for an invisible component without looking inside it, so a hidden subtree never supplies the target. Checking parents first means a JComboBox or JSpinner is chosen as a whole before its inner arrow button or editor.

Here are two examples. Suppose the body is a panel holding a JTextField followed by a "Browse" JButton. Today the label's getLabelFor() is null and the field has no accessible name. With the change, the panel is skipped as a JPanel, the text field is the first candidate, and the label now names that field. Now suppose the body is a JScrollPane around a JList. The scroll pane is skipped, and so is its viewport, which is probably its first child. The walk reaches the list, so the label names the list rather than the scroll pane that isLarge detected.

The linking step goes in a small static helper that takes the label and the body. It asks the search for a target and falls back to the body itself. A null body returns early. isLarge already treats null as a possible input, although the bodies reaching fComponent.add are presumably never null. The helper only calls setLabelFor. It touches neither fConstraints nor fComponentCount, fLastLargeNonGrowingComponent or fSuppressPadding, so every inset, anchor, weight and row index stays exactly as it is.

There are two call sites. In addPendingLabel, the category label is built into a local, linked to the component that the method already receives for alignment, and then added with the same fConstraints as before. In the labelled addComponent, the setting label is linked immediately after it is created. That single point covers both the plain two-column branch and the nested horizontalPair branch, because both add the same label object.

The order of the two links matters inside a category. addComponent calls addPendingLabel before it creates its own label, so the category name is linked to the body first and the setting label second. As I understand it, the labeled-by property on the target takes the most recent label, so the more specific setting label becomes the accessible name. That is what I want: "Output folder" is a better name for a field than the category it sits in. The category label keeps its own labelFor reference, which does no harm. For an unlabelled body added first in a category through the single-component overload, the category name is the only label, and it names that body.

Some cases need care. A body with no focusable descendant at all, such as a read-only panel of labels, falls back to the body itself, so the label still has a target. A SyntaxTextPane is probably focusable and is not a panel, so an editor body links to the editor even when it sits inside a scroll pane. Inside a category, the nested horizontalPair is never a candidate, because the search starts from settingWidget.getComponent() and not from the pair.

Because the search runs when the row is added, a body whose children are rebuilt later keeps its original target. That matches how the rest of the builder inspects bodies, since isLarge and prepareForComponent also look once, at add time.

Besides the two call sites and the helpers, the imports need java.awt.Container and the Swing classes used in the candidate test. The addPendingLabel comment and the class comment should also say that labels are now tied to their bodies. No public signature changes, and every caller keeps the same layout and the same component returned by getComponent.

A test should build a form with a labelled setting whose body is a panel holding a text field and a button. It should assert that the label's getLabelFor() is the text field and that the field's accessible name equals the label text. A second case should put the same setting inside a category and check that the setting label, not the category name, ends up as the field's name. A third should pass an unlabelled scroll pane around a list through the single-component overload under a category, and check that the category label targets the list. Finally, a body made only of labels should confirm the fallback to the body itself.

@@ -5,7 +5,9 @@
  * rows. Every add method shares and mutates the single fConstraints object and advances its gridy,
  * so values that one call sets, such as insets or anchor, carry into the next unless reset.
  * addPadding wraps the panel built so far, and getComponent fixes the result on its first call, so
- * rows belong before those two calls.
+ * rows belong before those two calls. Every label the builder creates, category names included,
+ * is also tied through setLabelFor to the first focusable control inside the body it names, so
+ * assistive technology reads the label as that control's name.
  */
 package com.mathworks.project.impl.settingsui;
 
@@ -17,13 +19,18 @@
 import com.mathworks.widgets.SyntaxTextPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 final class MacSettingsPanelBuilder implements SettingsPanelBuilder {
     /**
@@ -135,12 +142,15 @@
     /**
      * Does not advance gridy. The label takes column 0, and the body that follows goes into column
      * 1 of the same row. Its alignment comes from the body it precedes, so a large body gets a
-     * top-aligned label.
+     * top-aligned label. The label is also linked to that body, so a body added without a label of
+     * its own is named by its category.
      */
     private void addPendingLabel(final Component component) {
         if (fPendingLabel != null) {
             prepareForLabel(component);
-            fComponent.add(new MJLabel(fPendingLabel), fConstraints);
+            final MJLabel categoryLabel = new MJLabel(fPendingLabel);
+            linkLabel(categoryLabel, component);
+            fComponent.add(categoryLabel, fConstraints);
             fPendingLabel = null;
         }
     }
@@ -157,6 +167,9 @@
         } else {
             addPendingLabel(settingWidget.getComponent());
             final MJLabel label = new MJLabel(settingWidget.getLabel());
+            // Linked after addPendingLabel, so inside a category the setting's own label replaces
+            // the category name as the name of the body's control.
+            linkLabel(label, settingWidget.getComponent());
             // Outside a category, the label and the body occupy columns 0 and 1. Inside a
             // category, column 0 holds the category name, so the setting's own label and body are
             // packed side by side into a nested panel placed in column 1.
@@ -354,4 +367,49 @@
         }
         fComponentCount++;
     }
+
+    /**
+     * Ties a label to the control it names, so assistive technology reads the label text as that
+     * control's name. The target is the first focusable control found inside the body, or the
+     * body itself when it holds none.
+     */
+    private static void linkLabel(final MJLabel label, final Component body) {
+        if (body == null) {
+            return;
+        }
+        final Component target = findLabelTarget(body);
+        label.setLabelFor(target != null ? target : body);
+    }
+
+    /**
+     * Searches depth first, parents before children, for the first visible component that can
+     * take focus and is a control rather than a panel, a label or a scrolling wrapper. Hidden
+     * components and everything inside them are skipped.
+     */
+    private static Component findLabelTarget(final Component component) {
+        if (!component.isVisible()) {
+            return null;
+        }
+        if (isLabelTargetCandidate(component)) {
+            return component;
+        }
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                final Component target = findLabelTarget(child);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLabelTargetCandidate(final Component component) {
+        return component.isFocusable() &&
+            !(component instanceof JPanel) &&
+            !(component instanceof JLabel) &&
+            !(component instanceof JScrollPane) &&
+            !(component instanceof JViewport) &&
+            !(component instanceof JScrollBar);
+    }
 }
